The splash screen forgets how long it has already been shown. If someone leaves the app during the one-second wait and comes back, or the screen is recreated, for example by a rotation, the whole second starts over before the next screen opens.

Make an interrupted wait continue where it stopped, counting only time the splash was actually on screen. After an interruption the splash should still stay up for a brief moment, even if almost nothing of the second is left. An uninterrupted launch keeps its full second, and the choice of destination stays as it is.

The wait lives at the top of launchNavigation: a coroutine on Dispatchers.Main calls delay(1000) and then picks a destination. The number is a literal, so every run of that coroutine waits the same full second, whatever came before it. onStop cancels the job, and the opening comment of the file says outright that onStart launches a new one after a cancellation, so the one-second wait starts again after each return from the background. Nothing in the class remembers how much of the earlier wait had passed.

Take a user who opens the app, switches away after 700 ms and returns. Under the present lines the first job is cancelled with 300 ms to go, and the replacement calls delay(1000) again, so the splash is on screen for 1700 ms in total. If the same user is interrupted again 700 ms into the second run, a third full second follows. With the time carried over, the second run calls delay(300), and the total comes to the single second that was intended.

Recreation has the same effect by a different route. On a rotation the old instance is stopped and a new one runs onCreate, which launches the navigation from scratch. A plain field cannot help there because it dies with the old instance. The saved instance state is the natural carrier: onCreate already receives the bundle, and one Long is all that needs to travel.

One alternative is to stop cancelling in onStop and let the delay run on in the background. That would shorten the wait too, but the coroutine would then call startActivity while the app is not in front, which is precisely what the comment above launchNavigation says the cancellation prevents. Another is to store a deadline at first launch and wait until that moment. That counts time spent in the background as splash time, so someone returning after a minute would see hardly any splash. Counting only the time on screen fits the purpose of a splash better.

So I keep two pieces of state. waitedMillis holds what earlier, interrupted runs have used up, and waitStartedAt holds the moment the current wait began, or null when none is running. A small helper, waitedSoFar, adds the running part to the stored part. onStop cancels the job, stores that sum and clears the start mark, so a run that onStop interrupts contributes its share exactly once.

I set the start mark inside the coroutine, directly before the delay, rather than where the job is created. The launch is dispatched to the main thread, so the job can in principle be cancelled before its body has run. In that case the mark is still null, waitedSoFar returns only the stored part, and nothing false is counted. A plain zero as the mark would need a special check, because subtracting it from the clock would give a huge figure.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could make the elapsed part negative or far too large. elapsedRealtime would be safe in that respect, but a delay on the Android main dispatcher is posted through a Handler, and that runs on uptime. Measuring with the same clock keeps the recorded time in step with the delay itself.

The order of onSaveInstanceState and onStop needs care, because Android changed it: from API 28 the state is saved after onStop, while earlier versions save before it. Writing waitedMillis alone would lose the current run on the older versions, where the sum has not been stored yet. Writing waitedSoFar is right in both orders, since it either adds the still running part or finds the mark already cleared and returns the stored total.

A remainder close to zero deserves a limit. Someone who leaves after 950 ms has 50 ms left, and a recreated activity with so little time might start the next screen before its own first layout. The branch for logged-in users builds a shared-element transition from the logo, and that probably looks wrong if the logo has never been drawn. I therefore let no run wait less than 200 ms. In the 950 ms case the second run waits 200 ms instead of today's 1000. The same lower bound absorbs a negative remainder, should a busy main thread let the measured time run past the second.

Once the delay has ended, both fields are reset before the destination is chosen. Without that, a splash left in the back stack and later recreated by the system would restore a used-up second and rush through with the minimum. With the reset, the saved value is zero and such an instance waits the full second, as it does now. It also means that onStop, which normally follows the navigation, has nothing to add: the mark is null and the stored part is zero.

A fresh launch is unaffected. savedInstanceState is null, waitedMillis is zero, and the remainder is 1000 minus 0, so the delay gets the same value as before. That matters for existing callers: one Robolectric test sets the activity up through its controller, and a routing test asserts that the splash starts some activity. Both should see the timing they see today, and the branches that decide where to go are not part of this work. The opening comment and the one in onCreate do describe a wait that always restarts or always lasts a second, so they have to change with the behaviour.

A test should pin down the interrupted cases with a controlled main looper. Set the activity up, advance 700 ms, stop it and start it again, then check that nothing has been started after a further 250 ms and that an activity has been started once 300 ms are reached. A second case saves the state at 700 ms and creates a new instance from it, expecting the same remainder. A third stops at 950 ms and expects the 200 ms minimum, and a fourth confirms that time passing while the activity is stopped does not count.

@@ -3,13 +3,16 @@
  * introduction, a redesigned main screen or authorization. The choice depends on the login token,
  * the partner id, the first-time flag and a B2C status flag. The navigation coroutine is created
  * in onCreate and cancelled in onStop. onStart launches a new one only if the old one was
- * cancelled, so the one-second wait starts again after each return from the background.
+ * cancelled, and the new one waits only for what is left of the second. The time already waited is
+ * also kept in the saved instance state, so a recreated splash goes on with the same wait. Time
+ * spent in the background does not count.
  */
 package com.welmevik.pro.representation.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import com.welmevik.authorization.AuthorizationActivity
@@ -47,6 +50,15 @@
      * This is assigned in onCreate, reassigned in onStart when cancelled, and used by onStart and onStop.
      */
     private lateinit var job:Job
+    /**
+     * Milliseconds of the wait used up by earlier runs that onStop cut short. It is zero again once
+     * a wait has run to its end.
+     */
+    private var waitedMillis = 0L
+    /**
+     * Uptime at which the current wait began, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,7 +67,9 @@
          * Always set App type to pro apps
          */
         userManager.setAppType()
-        // Waits a second, then opens the screen that matches the login state
+        // A splash recreated in the middle of its wait goes on from the time already waited
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+        // Waits for the rest of the second, then opens the screen that matches the login state
         job= launchNavigation()
     }
     /**
@@ -63,7 +77,11 @@
      * navigation from starting.
      */
     private fun launchNavigation(): Job = GlobalScope.launch(context = Dispatchers.Main) {
-            delay(1000)
+            waitStartedAt = SystemClock.uptimeMillis()
+            delay(remainingWait())
+            // The wait has run to its end, so nothing is carried over to a later one.
+            waitStartedAt = null
+            waitedMillis = 0L
             // Both conditions are required: a logged-in user whose partner id is blank or
             // whitespace falls through to the branches below.
             if (tokenManager.isUserLoggedIn && servicePartnerManager.servicePartnerId.isNotBlank()) {
@@ -122,5 +140,37 @@
     override fun onStop() {
         super.onStop()
         job.cancel()
+        // Keeps the time spent so far, so that the next run waits only for the rest.
+        waitedMillis = waitedSoFar()
+        waitStartedAt = null
+    }
+    /**
+     * Android calls this after onStop since API 28 and before it on older versions. waitedSoFar
+     * gives the right total in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedSoFar())
+    }
+    /**
+     * Time the splash has waited on screen: the interrupted runs plus the one in progress, if any.
+     */
+    private fun waitedSoFar(): Long {
+        val currentRun = waitStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return waitedMillis + currentRun
+    }
+    /**
+     * What is left of the full wait after the interrupted runs, but never less than the minimum.
+     */
+    private fun remainingWait(): Long =
+        (SPLASH_WAIT_MILLIS - waitedMillis).coerceAtLeast(MIN_WAIT_MILLIS)
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 1000L
+        /**
+         * Gives a recreated splash time to lay out the logo before a transition starts from it.
+         */
+        const val MIN_WAIT_MILLIS = 200L
+        const val KEY_WAITED_MILLIS = "waitedMillis"
     }
 }
